Reading the old taf.db for migration currently changes the device it reads from. When no legacy file exists, opening it creates an empty taf.db. The lookup then fails on the missing config table and logs an error for each value, and it keeps doing so on every later read. When a legacy file does exist, it is opened writable and its schema version is rewritten to 2. The reader should leave the device untouched: no file when there was none, no version change, and no error logs when there is simply nothing to migrate. The GUID and channel must still be returned exactly as today when they exist.

Today the reader goes through an SQLiteOpenHelper subclass that names "taf.db" at version 2 and has empty create, upgrade and downgrade callbacks. queryConfig asks that helper for getWritableDatabase() and then queries the config table for the key. The file header claims the helper "only reads what already exists", but an open helper does not behave that way. If the file is missing, getWritableDatabase creates it and runs the empty onCreate. The result is a brand new, empty taf.db with no config table. If the file exists at any version other than 2, the helper runs the empty onCreate, onUpgrade or onDowngrade and then stores version 2 in the file. So the emptiness of the callbacks only means the schema is left alone. The file is still created or stamped.

The missing-file case is the one most devices hit, because most installations never had the legacy database. For them the query throws "no such table", the catch logs "getConfig failed: guid", and the same happens again for channel_origin. Since the previous run already left an empty taf.db behind, the file now exists without a config table. From then on, every read opens it and logs the same two errors, even though nothing is actually wrong.

I want two guarantees. First, the reader never creates or writes the file. Second, "nothing to migrate" is treated as a normal outcome and not as an error. That requires dropping the open helper, because its whole contract is to create and version the database. getReadableDatabase is no alternative: it tries a writable open first and still creates and versions the file. Instead I open the database directly with SQLiteDatabase.openDatabase at the path from context.getDatabasePath("taf.db"), using OPEN_READONLY. That is the same location the helper used, and the open only happens after checking that the file exists. With no file, the lookup returns null straight away, logs nothing and creates nothing. The inner helper class and its constructor wiring go away, and so does the import of SQLiteOpenHelper. java.io.File gets imported for the path.

The second problem is a file that exists but has no config table. The earlier behaviour has left many such files on devices, and a legacy installation that never wrote config may have one too. Right after opening, I check sqlite_master for a table named config and remember the answer alongside the open database. When the table is missing, queryConfig returns null without running the query, so nothing gets logged. If that check itself fails, I treat the table as present. The real query then runs, and the existing catch logs what goes wrong, so a genuinely broken database still produces a log entry and is not silently ignored.

Error semantics stay as the comment in queryConfig describes them. A failure to open the database still propagates to the caller, because openDatabase throws an SQLiteException on an unreadable file and I do not catch it. Query errors are still logged under "getConfig failed: %s" and yield null. Only the first matching row is used, the same as before. The table name and column are unchanged, and so are the Base64 decoding in getGuid and the empty-string handling.

Lifecycle is the other piece. The helper cached its SQLiteDatabase, reopened it on demand after close, and synchronized getWritableDatabase. I keep those properties. The open database lives in a field and is opened lazily on the first lookup. It is reused while isOpen() holds. close() closes it, logs failures as before, and clears both the field and the table flag in a finally, so a later lookup opens it again. queryConfig and close become synchronized, so a concurrent close cannot pull the database out from under a running query. This also keeps the flag consistent with the database it describes.

The known caller creates the reader, calls getGuid, then getChannelOrigin, then close. That sequence works unchanged: the first call opens the file, the second reuses it, and close releases it. getGuid and getChannelOrigin keep their signatures and their null-on-absence results.

As an example, take a device with no taf.db. Today getGuid creates an empty taf.db at version 2, logs "getConfig failed: guid" with a "no such table: config" exception, and returns null. getChannelOrigin then logs the same for channel_origin and returns null. Under the new code both return null, nothing is logged, and no file appears in the databases directory. A device whose earlier run left an empty taf.db behind also gets null, null and no logs, because the table check finds no config table.

A second example is a genuine legacy file at schema version 1 whose config table holds guid = "AAEC" and channel_origin = "abc". Today getGuid returns the three bytes 0, 1, 2, and getChannelOrigin returns "abc", but the file's user_version is rewritten to 2 along the way. Under the new code the values returned are the same, and user_version stays 1, because the read-only connection never writes.

One edge case is a hot journal left by a crash in the legacy app. A read-only connection may be unable to roll it back and then fails to open. That surfaces as an exception to the caller, which matches the documented "open failures propagate" behaviour. It is probably very rare for a file this old. WAL mode is unlikely for a database written by the old helper, but if it does occur the read-only open reads it the usual way.

The file header needs rewriting. It currently describes the helper, version 2 and the empty callbacks, and would become false. The Javadoc on the removed helper class explained why onDowngrade was overridden, and it disappears with the class. The Chinese comment about open failures stays true. I add a short comment where missing files and tables return null, so the reason for the early exit is documented.

Tests should cover four cases. With no file present, both getters return null, no taf.db exists afterwards and nothing is logged. With an empty database file that has no config table, both return null without log output. With a version-1 file holding both keys, the decoded GUID and channel are returned and user_version is still 1 after close. Reading again after close reopens the file and returns the same values.

@@ -1,19 +1,20 @@
 /*
  * Reads the GUID and the original channel from the key/value config table of the old taf.db
- * database. The helper opens the file at version 2, and its create, upgrade and downgrade
- * callbacks do nothing, so it only reads what already exists. Callers query first and then call
- * close.
+ * database. The file is opened read-only and only when it already exists, so reading never
+ * creates taf.db or changes its schema version. A missing file or a file without a config table
+ * simply yields no values. Callers query first and then call close.
  */
 package com.velrodor.taf.login;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.velrodor.taf.util.Logger;
+
+import java.io.File;
 
 /**
  * 老版本旧数据库文件taf.db的读取类<br>
@@ -22,31 +23,12 @@
  */
 @Deprecated
 final class LegacyDbReader {
-    /**
-     * The empty onDowngrade replaces SQLiteOpenHelper's default, which throws when the file has a
-     * newer version, so such a database can still be read.
-     */
-    class LegacyDbHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "taf.db";
+    private static final String CONFIG_TABLE = "config";
 
-        public LegacyDbHelper(Context context) {
-            super(context, "taf.db", null, 2);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-    
     private final Context context;
-    private final LegacyDbHelper dbHelper;
+    private SQLiteDatabase database;
+    private boolean hasConfigTable;
 
     /**
      * LegacyDbReader构造函数
@@ -55,7 +37,6 @@
      */
     public LegacyDbReader(Context context) {
         this.context = context;
-        this.dbHelper = new LegacyDbHelper(context);
     }
 
     /**
@@ -85,21 +66,30 @@
     /**
      * 关闭数据读取类
      */
-    public void close() {
+    public synchronized void close() {
         try {
-            dbHelper.close();
+            if (database != null) {
+                database.close();
+            }
         } catch (Exception ex) {
             Logger.getInstance(context).error(ex, "close failed");
+        } finally {
+            database = null;
+            hasConfigTable = false;
         }
     }
 
-    private String queryConfig(String key) {
+    private synchronized String queryConfig(String key) {
         String value = null;
         Cursor cursor = null;
         // 打开数据库失败时异常直接抛出，不在此处处理
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
+        if (db == null || !hasConfigTable) {
+            // 旧数据库文件或config表不存在时没有可读取的数据
+            return null;
+        }
         try {
-            cursor = db.query(false, "config", new String[]{"value"},
+            cursor = db.query(false, CONFIG_TABLE, new String[]{"value"},
                     "key = ?", new String[]{key}, null, null, null, null);
             // Only the first matching row's value is used. Query errors are logged and give null,
             // while failing to open the database propagates to the caller.
@@ -115,4 +105,40 @@
         }
         return value;
     }
+
+    /**
+     * 以只读方式打开已存在的旧数据库文件，文件不存在时返回null且不创建文件
+     *
+     * @return 数据库，文件不存在时为null
+     */
+    private SQLiteDatabase openDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        File dbFile = context.getDatabasePath(DB_NAME);
+        if (dbFile == null || !dbFile.exists()) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        hasConfigTable = checkConfigTable(db);
+        database = db;
+        return db;
+    }
+
+    private boolean checkConfigTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                    new String[]{"table", CONFIG_TABLE}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            // 无法确认时按表存在处理，由后续查询记录具体错误
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
